Slideshow article cells without a thumbnail are always at least as tall as a square thumbnail, so a short title sits in a lot of empty space. Let a list opt in to cells that shrink to their text when thumbnails are off. Lists that don't ask for it must look the same as today.

When `mShowThumb` is false, `initUI` gives `mContent` a minimum height equal to `article_slideshow_icon_square_h` and centres the content vertically. That keeps text-only cells in step with cells that carry a square picture, but it applies unconditionally. A section that shows no thumbnails at all has nothing to line up with, yet every short article still takes the height of a picture that isn't there. `ArticleListClassicCellUIParams` has no setting that lets a list say otherwise.

I want the choice to live in the cell's own parameters class, because `initUI` already takes its thumbnail decisions from that object. A second argument to `initUI` would split the configuration across two places, and changing the shared base parameters would reach cells that have no such rule. A public boolean, `mCompactWithoutThumb`, read directly like `mShowThumb`, is enough. It defaults to false, so the indicator, which builds its parameters with the no-argument constructor, keeps the present height without any change.

In compact mode I set the minimum height to 0 rather than skipping the call. If `initUI` runs again on the same cell with different parameters, skipping would leave the earlier square height in force and the option would appear not to work. The vertical centring stays in both cases, and the branch that sizes a visible thumbnail does not consult the option. The two comments saying that the parameters class adds nothing of its own have to change as well, since that stops being true.

Suppose the square height resolves to 80 pixels and the content needs 50. Today the minimum is 80, so the content area is asked to be at least 80 tall. With the option on, the minimum is 0 and the content can settle at 50; with it off, the minimum is still 80. A test should pin down both values of `mContent`'s minimum height with `mShowThumb` false, plus a default call followed by a compact one on the same cell, which must end at 0.

@@ -2,8 +2,8 @@
  * Builds an article list slideshow cell with a title, subtitle, call-to-action text and a
  * thumbnail on the left or right. The constructors only inflate the layout into mContent. initUI
  * then looks up the child views, applies right-to-left gravity, picks which icon view to use and
- * sizes it from the section parameters. The nested parameters class adds nothing to the shared
- * base parameters.
+ * sizes it from the section parameters. The nested parameters class adds one option to the shared
+ * base parameters: whether a cell without a thumbnail may shrink to the height of its text.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -101,8 +101,13 @@
             mIcon.setLayoutParams(lp);
         } else {
             // Without a thumbnail, the content's minimum height is the square thumbnail height, so
-            // the cell is at least that tall. The text is then centred vertically.
-            mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_slideshow_icon_square_h));
+            // the cell is at least that tall. Compact cells reset it to 0, which also clears the
+            // height left by an earlier call. The text is centred vertically in both cases.
+            int minHeight = 0;
+            if (!params.mCompactWithoutThumb) {
+                minHeight = getResources().getDimensionPixelSize(R.dimen.article_slideshow_icon_square_h);
+            }
+            mContent.setMinimumHeight(minHeight);
             mContent.setGravity(Gravity.CENTER_VERTICAL);
         }
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
@@ -130,10 +135,16 @@
 	}
 
 	/**
-	 * Declares no fields of its own. initUI reads the thumbnail, font, right-to-left and colour
+	 * Declares only the compact option. initUI reads the thumbnail, font, right-to-left and colour
 	 * values that the base class fills in generateParameters.
 	 */
 	public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters {
+
+		/**
+		 * When true, a cell without a thumbnail is not held to the square thumbnail height. Has no
+		 * effect while thumbnails are shown. generateParameters does not change it.
+		 */
+		public boolean mCompactWithoutThumb = false;
 
  
 		public ArticleListClassicCellUIParams() {
